The student list item shows raw "null" text when data is incomplete. If a student has no name or no grade name, the info line literally contains the word "null". When no student is bound, or the bound student is cleared, the info line shows "null" twice followed by a 0 class number, while the school line goes blank. A missing name or grade name should appear as empty text, the same way a missing school name already does. With no student at all, the info line should be empty rather than showing placeholder values.

The binding builds two texts in `executeBindings`. The school line gets `studentSchoolName`, and a null value is swapped for an empty string just before `TextViewBindingAdapter.setText` is called. The comment on that swap says a missing school name is shown as empty text. The info line is a chain of string concatenations: `nameText` is the name plus a fixed piece, `nameGradeText` adds the grade name, `nameGradeClassText` adds the class number, and `infoTextValue` adds a final fixed piece. None of these steps checks for null. Java string concatenation turns a null reference into the four characters "null", so any missing field shows up on screen as that word.

Two cases cause this. In the first, a student is bound but `getName()` or `getGradeName()` returns null. The school name is protected against this, but the name and grade name are not, so the three fields are treated inconsistently. In the second, `student` itself is null. That is the state right after construction, because `invalidateAll` sets the flags to 2 and `executeBindings` runs with nothing bound. It is also the state when an adapter passes null to `setStudent` to clear a recycled row. In that case the `if (student != null)` block is skipped, `studentName` and `studentGradeName` stay null, `studentClazz` stays at its initial 0, and the info line is built from those defaults anyway.

Here is what the current lines produce. With no student, `nameText` starts with "null", `nameGradeText` adds a second "null", `nameGradeClassText` adds "0", and `infoTextValue` is that sequence plus the closing piece. The school line correctly becomes empty. So the row shows a blank school line next to an info line that reads like a placeholder. Now take a student named Ann with class 3 but no grade name. The info line is Ann, the fixed piece, then the word null, then 3 and the closing piece. In both cases the user sees text that no real data contains.

For the fix I want to follow the rule the file already uses for the school name: a null field becomes an empty string before it is used. I will add `studentNameNull` and `studentGradeNameNull` booleans, computed the same way as `studentSchoolNameNull`. I will also add `studentNameText` and `studentGradeNameText` to hold the substituted values. The concatenations will then use those variables instead of the raw getters. `nameText` will use `studentNameText`, and `nameGradeText` will use `studentGradeNameText`. The fixed pieces and the order of the pieces stay as they are, so a fully populated student produces exactly the same info text as today.

The null student needs its own handling. Substituting empty strings for the name and grade would still leave the class number 0 and the fixed pieces, which is still invented content. So I will record `studentNull = student == null` at the point where the student is read, and change that guard from `student != null` to `!studentNull` so there is one source for the check. When `studentNull` is true, `infoTextValue` becomes the empty string. Otherwise it is the concatenation as before. An empty info line is the natural partner to the empty school line that the file already produces in this state.

I considered substituting empty strings only at the very end, just before `setText`, as the school name does. That does not work for the info text. By that point the nulls have already been turned into "null" inside the concatenated string, and the only way to undo that would be string surgery. The substitution has to happen before the values enter the chain. That is why the name check sits right after the getters are read, and the grade name check sits right before `nameGradeText` is built.

I also thought about copying the dirty-flag branching that `studentSchoolNameNull` sets, with `dirtyFlags |= 8L` or `4L`. Those bits are only set on the local copy of the flags and nothing in the method reads them afterwards. Adding more such bits for the new checks would do nothing, so I will not add them. I will write the new null checks with the same "// read ..." comment style the method uses for its other reads.

Callers are unaffected. `DataBinderMapperImpl` only constructs the binding with `(component, view)`, and that constructor stays the same. `setStudent`, `setVariable`, `invalidateAll` and `hasPendingBindings` do not change, and neither do the flag values 1, 2 and 3 that decide when a rebind happens. The only observable difference is in the text set on `infoText`, and only when a field or the whole student is missing.

Some edge cases. A student whose name and grade name are both null but whose class is set still gets an info line: the fixed pieces and the class number, with no "null" in it. That seems right, because the class is real data. An empty-string name from the domain object passes through unchanged, because only null is replaced. `studentClazz` is a primitive int and cannot be null, so it needs no check. Its only misleading value is the 0 in the unbound case, and that case is now covered by `studentNull`. The school line keeps its existing behaviour, and I will reword its comment so it no longer suggests the school name is the only field treated this way.

The comment above the final `setText` calls currently talks only about the school name. After the change, the info text's null handling happens earlier in the method, so the comment should say that missing student fields are shown as empty text and that the info text has already been built with that rule. That keeps the comment accurate for both lines it sits above.

A test should pin down three cases. First, bind a student with every field set and check that the info text matches the current concatenation exactly, to show there is no regression. Second, bind a student with a null grade name and check that the info text does not contain "null" and still ends with the class number. Third, bind a null student, or set a student and then clear it with `setStudent(null)`, and check that both `infoText` and `schoolText` are empty. The last case is the important one for recycled list rows: before this change, a row cleared this way would show the placeholder sequence until new data arrived.

@@ -71,8 +71,15 @@
         java.lang.String nameGradeClassText = null;
         java.lang.String infoTextValue = null;
         boolean studentSchoolNameNull = false;
+        boolean studentNameNull = false;
+        boolean studentGradeNameNull = false;
+        boolean studentNull = false;
+        String studentNameText = null;
+        String studentGradeNameText = null;
         if ((dirtyFlags & 3L) != 0) {
-            if (student != null) {
+            // read student == null
+            studentNull = student == null;
+            if (!studentNull) {
                 // read student.clazz
                 studentClazz = student.getClazz();
                 // read student.schoolName
@@ -84,8 +91,13 @@
             }
 
 
+            // read student.name == null
+            studentNameNull = studentName == null;
+            // a missing name is shown as an empty text
+            studentNameText = studentNameNull ? "" : studentName;
+
             // read (student.name) + ("")
-            nameText = (studentName) + ("");
+            nameText = (studentNameText) + ("");
 
             if ((dirtyFlags & 3L) != 0) {
                 // read student.schoolName == null
@@ -99,19 +111,26 @@
                 }
 
 
+                // read student.gradeName == null
+                studentGradeNameNull = studentGradeName == null;
+                // a missing grade name is shown as an empty text
+                studentGradeNameText = studentGradeNameNull ? "" : studentGradeName;
+
                 // read ((student.name) + ("")) + (student.gradeName)
-                nameGradeText = (nameText) + (studentGradeName);
+                nameGradeText = (nameText) + (studentGradeNameText);
 
                 // read (((student.name) + ("")) + (student.gradeName)) + (student.clazz)
                 nameGradeClassText = (nameGradeText) + (studentClazz);
 
                 // read ((((student.name) + ("")) + (student.gradeName)) + (student.clazz)) + ("")
-                infoTextValue = (nameGradeClassText) + ("");
+                // without a student there is nothing to show, not even a class number
+                infoTextValue = studentNull ? "" : (nameGradeClassText) + ("");
             }
         }
 
         if ((dirtyFlags & 3L) != 0) {
-            // a missing school name is shown as an empty text
+            // missing student fields are shown as empty texts; the info text
+            // already had its missing name and grade name replaced above
             studentSchoolName = studentSchoolNameNull ? "" : studentSchoolName;
             TextViewBindingAdapter.setText(this.infoText, infoTextValue);
             TextViewBindingAdapter.setText(this.schoolText, studentSchoolName);
